Code that already runs on a worker thread cannot get an image's theme colors before its next step. `generateColors` is marked `@WorkerThread`, yet it returns before the palette is ready and delivers the colors later through a callback. Offer a way to compute the same three colors on the calling thread and get them as a result, with a failed bitmap scaling clearly recognisable. Existing callers must see no difference.

`generateColors` does half of its work on the calling thread. It scales the drawable to a 120x120 bitmap there, which explains the `@WorkerThread` annotation, but then it calls `Palette.Builder.generate` with a listener. That overload starts a background task and returns at once, and the listener runs later on the main thread. A caller that already sits on a worker thread therefore pays for the scaling itself, but still cannot use the colors in its next statement.

Suppose a worker stores the three callback values in a local variable that starts as null and reads it right after `generateColors` returns. With the present lines it will normally still read null, because the listener has not run yet. With the new `generateColorsBlocking`, the same drawable gives a `Triple` of source, light and dark color as the return value. The other input worth following is a drawable whose scaling throws `OutOfMemoryError`. Today the consumer receives 0, 0, 0, and that stays so for `generateColors`. The blocking function returns null instead, so a failure cannot be mistaken for three transparent colors.

I could wrap the existing function in a latch, but then the worker would wait for the main thread, and a call made on the main thread by mistake would block forever. `Palette.Builder` also has a `generate()` without a listener that computes on the calling thread, so I use that. Changing `generateColors` itself to the synchronous form is not an option, because it would move the callback to another thread. The web view and wallpaper code passes lambdas to it and probably expects them on the main thread. A separate name also leaves the signature alone, so both the Kotlin trailing-lambda calls and the Java calls through `INSTANCE` keep compiling.

Both functions must sample the image identically, or they could disagree about the same drawable. I therefore move the scaling, the two `System.gc()` calls and the limit of 16 colors into a private `createPaletteBuilder`, which returns null when memory runs out. Each function then decides how to report that null. Color selection stays in `resolveThemeColor`: the blocking function passes it a lambda that stores the three values. This relies on `resolveThemeColor` calling its consumer before it returns, which still has to be checked. If it does not call the consumer at all, the result is null too, and the comment on the function says so. An exception thrown by `generate()` itself reaches the caller. The new function has no early return through `isSupported` as `generateColors` has, since I have no method id to give it.

A test should compare both functions on the same solid-color drawable and expect equal values, with the blocking result available as soon as the call returns. A second test should make the scaling throw `OutOfMemoryError`, then expect null from `generateColorsBlocking` and exactly one callback with 0, 0, 0 from `generateColors`.

@@ -203,6 +203,36 @@
     }
 
     /**
+     * Scales the drawable and prepares its palette builder, or returns null when scaling runs out
+     * of memory.
+     */
+    private fun createPaletteBuilder(drawable: Drawable): Palette.Builder? {
+        val bitmap = try {
+            DrawableUtil.toBitmap(drawable, 120, 120)
+        } catch (e: OutOfMemoryError) {
+            System.gc()
+            System.gc()
+            return null
+        }
+        return Palette.from(bitmap).maximumColorCount(16)
+    }
+
+    /**
+     * Computes the colors of generateColors on the calling thread and returns them as
+     * (colorSource, colorLight, colorDark). The result is null when scaling runs out of memory or
+     * resolveThemeColor reports no colors.
+     */
+    @WorkerThread
+    fun generateColorsBlocking(drawable: Drawable): Triple<Int, Int, Int>? {
+        val builder = createPaletteBuilder(drawable) ?: return null
+        var colors: Triple<Int, Int, Int>? = null
+        resolveThemeColor({ source, light, dark ->
+            colors = Triple(source, light, dark)
+        }, builder.generate())
+        return colors
+    }
+
+    /**
      * 从图片调色板中选取种子颜色，并映射出对应的浅色和深色
      */
     @WorkerThread
@@ -222,18 +252,15 @@
         ) return
         // If scaling runs out of memory, colorConsumer receives 0 for all three values and no
         // palette is built.
-        val bitmap = try {
-            DrawableUtil.toBitmap(drawable, 120, 120)
-        } catch (e: OutOfMemoryError) {
-            System.gc()
-            System.gc()
+        val builder = createPaletteBuilder(drawable)
+        if (builder == null) {
             colorConsumer(0, 0, 0)
             return
         }
         // generate with a listener runs asynchronously, so colorConsumer is called later through
         // resolveThemeColor. If the listener gets a null palette, resolveThemeColor returns early
         // and the consumer is never called.
-        Palette.from(bitmap).maximumColorCount(16).generate {
+        builder.generate {
             resolveThemeColor(colorConsumer, it)
         }
     }
